post only understands callbacks written as new BzHttpCallback<SomeBean>(){}. A callback typed with a list such as List<InitBean>, or one that inherits its BzHttpCallback declaration from a base class, always ends in onFailed even when the reply is valid. Both shapes should be parsed and delivered to onSuccess.

Today onResponse takes the response type from callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, and casts its first argument to Class<T> before calling Gson. That supports exactly one shape. If the callback's own class declares no interface, because it inherits BzHttpCallback from a superclass, the array is empty and the index throws. If it implements some other interface first, the cast is wrong or picks the wrong argument. If the argument is generic, as in List<InitBean>, the cast to Class throws ClassCastException. Each case that throws goes through the catch into onFailed, so a well-formed reply is reported as an error.

I want to keep the reflection approach, since it is how every API call hands over its callback. I will make it find the right declaration and use the full type. Walking from the callback's class up through getSuperclass and checking getGenericInterfaces for a ParameterizedType whose raw type is BzHttpCallback.class finds the declaration on the callback's class or any of its superclasses. Handing the resulting java.lang.reflect.Type to Gson's fromJson(String, Type) instead of a Class lets Gson build parameterized types such as lists. For a plain Class argument that overload behaves the same as the Class overload, so existing callbacks such as new BzHttpCallback<InitBean>(){} parse exactly as before.

Some shapes still have to fail, and they should fail early. A base class like Base<T> implements BzHttpCallback<T> yields a TypeVariable. Gson would quietly turn that into maps, and the callback would then hit a ClassCastException on the main thread. So I accept only a Class or a ParameterizedType. Anything else, including no match at all, throws IllegalStateException inside the try, and the existing onFailed path reports it. The "clazz：" log line now prints the resolved type. The comment describing the old restriction has to be rewritten. I need the java.lang.reflect.Type import.

Take a body of a JSON array with a callback new BzHttpCallback<List<InitBean>>(){}. Today that gives onFailed with a ClassCastException string. With the new lines it gives onSuccess with a List of InitBean. Now take an anonymous subclass of an abstract class that implements BzHttpCallback<InitBean>. Today the [0] index throws ArrayIndexOutOfBoundsException. With the new lines the lookup reaches the superclass and resolves InitBean. A test should pin down both cases, plus the TypeVariable case, which must still end in onFailed.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -100,15 +101,25 @@
                     // The HTTP status is only logged; any body Gson can parse goes to onSuccess.
                     final String string = formatString(response.body().string());
                     Log.d("GameSdk", "response： " + response.code());
-                    // T is read from the first interface the callback's own class implements, so
-                    // it must directly implement BzHttpCallback with a concrete class, as in new
-                    // BzHttpCallback<InitBean>(){}. A type variable, a generic argument such as
-                    // List<X>, or an inherited implementation throws here and ends in onFailed.
-                    ParameterizedType parameterizedType = (ParameterizedType) callback
-                            .getClass().getGenericInterfaces()[0];
-                    Class<T> clazz = (Class<T>) parameterizedType.getActualTypeArguments()[0];
-                    Log.e("ZwSDK", "clazz： " + clazz);
-                    final T t = new Gson().fromJson(string, clazz);
+                    // T is read from the BzHttpCallback<...> declaration found on the callback's
+                    // class or any of its superclasses. It may be a concrete class such as
+                    // InitBean or a parameterized type such as List<InitBean>; a type variable,
+                    // or no such declaration at all, throws here and ends in onFailed.
+                    Type type = null;
+                    for (Class<?> c = callback.getClass(); c != null && type == null; c = c.getSuperclass()) {
+                        for (Type itf : c.getGenericInterfaces()) {
+                            if (itf instanceof ParameterizedType
+                                    && ((ParameterizedType) itf).getRawType() == BzHttpCallback.class) {
+                                type = ((ParameterizedType) itf).getActualTypeArguments()[0];
+                                break;
+                            }
+                        }
+                    }
+                    if (!(type instanceof Class) && !(type instanceof ParameterizedType)) {
+                        throw new IllegalStateException("cannot resolve response type of " + callback.getClass());
+                    }
+                    Log.e("ZwSDK", "clazz： " + type);
+                    final T t = new Gson().fromJson(string, type);
                     Log.e("ZwSDK", "t： " + t);
 
                     BzSDK.getInstance().runOnMainThread(new Runnable() {
